The search screen lists the recent keywords of a category, but that list ignores what the user is typing. Someone who half remembers an earlier search still has to read every entry or type the whole keyword again.

Please make the history narrow while text is typed, so that only entries containing that text remain, whatever their letter case and in their present order. An empty box should show the full history. Tapping an entry must search for exactly the keyword shown there, and tapping a place without an entry should do nothing. Clearing still wipes the category's whole history.

The screen has two inputs that never meet. The text box holds whatever the user types, and the history area holds what loadKeywords fetched from the repository. That fetch hands the complete list to mBinding.setKeywordList once, and nothing calls it again until the history is cleared. So the typed text has no influence on the entries offered, although those entries are the quickest way to avoid typing the rest of the keyword.

The click path shows why this is more than a display matter. A tap on a history view turns into an index, and the keyword is read with mSearchKeywordList.get(clickedKeywordIndex). That works only because the bound list and the field are the same object. As soon as the screen shows a subset, position 1 on screen and position 1 in the full history can be different keywords, and the tap would search for the wrong one.

I therefore want two lists with separate roles. mSearchKeywordList stays the category's whole history, which is the source to filter from. A second field, mShownKeywordList, holds what is bound at the moment, and its positions are the ones that correspond to searchKeyword0 through searchKeyword9. The comment on the existing field claims that correspondence for the full list, so it has to move to the new field.

Overwriting the single field with the filtered result would be shorter, but it loses entries. After typing "milk" and deleting it again, the full history would have to come back from the repository. Querying on every keystroke is the other obvious route. It would need a repository call that takes a search text, which I would have to add in another file, and it brings answers that can arrive after the text has changed again. The history is already in memory and is probably kept short by the trimming that follows each insert, so filtering it directly is enough.

Take a history of "Milk order", "dentist" and "oat milk", in that order, with "milk" typed in the box. Under the present lines all three stay on screen, and a tap on the second view puts "dentist" in the box and searches for it. Under the new lines the shown list is "Milk order" and "oat milk". The second view now yields "oat milk", which is what the user sees there.

With the same history and three spaces in the box, the trimmed text is empty and all three entries are shown, exactly as with an untouched box. I trim because a leading or trailing space is rarely meant as part of a match, and a box holding only spaces should not hide everything. Typing "xyz" gives an empty list. The layout presumably copes with that already, since a category without any searches should load as an empty list too.

For matching I choose a plain contains test on lower-cased strings rather than a prefix test. A prefix test would miss "oat milk" for "milk", and a half-remembered keyword is just as likely to be its second word. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. Chinese keywords are unaffected by case and match as substrings. The order of the loaded list is kept, because reordering entries while someone types would move the targets under their finger for little gain.

Threads need attention. At present the field is written and the list is bound from the executor. Once a text listener also reads the history on the UI thread, sharing the field between the two would be asking for trouble. So the repository calls stay on diskIO, and only their outcome moves over through runOnUiThread. Both list fields are then touched on one thread alone, and no locking is needed.

That leaves the question of what happens when typing comes before the load completes. The listener then finds mSearchKeywordList null and binds null, the same value the clear action already binds today. When the load lands, it stores the list and applies whatever text is in the box by then, so the early keystrokes are not lost. The same holds if the platform restores the typed text after the screen is recreated, whichever of the two comes first.

Clearing needs a matching change. Today it deletes the rows and binds null but leaves the field holding the old entries. That is nearly harmless now, yet with filtering the next keystroke would bring deleted keywords back on screen. The clear action therefore has to reset the full list to null as well, after the delete and on the UI thread. It still removes the history of the entire category even when only part of it is visible, because deleteSearchKeywords takes a category and nothing narrower.

A tap can also land where there is no entry. With the present lines, an index past the end of the list throws, and so does a tap before the list is loaded. Probably the layout hides empty places, but a list that shrinks between keystrokes makes a late tap easier to produce. I check for null and for an index at or beyond the size, and return without doing anything. I also run executePendingBindings straight after binding, so the views and mShownKeywordList do not disagree until the next frame.

One ordering trap sits in the click handler. Putting the chosen keyword into the box fires the same text listener, which recomputes mShownKeywordList before setText returns. Reading the keyword into a local first makes it obvious that the tap's choice is settled before that happens. The narrowing itself does no harm there, since the search button's handler is called immediately afterwards with the full keyword in the box.

Callers should notice nothing beyond the screen itself. The note list and the deleted item list both start this activity with an ordinary intent, and neither the way the category is read nor the way a keyword is handed back needs to change. The feature needs no new extra, resource or layout variable, since keywordList already accepts any list of SearchKeywordEntity.

A test should load the three-entry history above and check the bound list for an empty box, for "milk", for "MILK", for spaces only and for "xyz". It should tap the second view while "milk" is typed and expect "oat milk" as the returned keyword. It should also clear the history, type a letter and expect that no old entry reappears, and tap a position beyond the last entry and expect the screen to stay open. Typing before the load completes deserves a case as well, because it depends on the order of two events.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 import com.garvilia.personalassistant.databinding.ActivitySearchBinding;
 import com.garvilia.personalassistant.db.entity.SearchKeywordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
     private App mApp;
@@ -42,10 +46,16 @@
     private long mDateClickListItem = 0;
     private ActivitySearchBinding mBinding;
     /**
-     * Filled by loadKeywords on the executor thread; positions 0 to 9 match the views
-     * searchKeyword0 to searchKeyword9.
+     * The category's whole history as read by loadKeywords; null until it is loaded and after it
+     * is cleared. Used on the UI thread only.
      */
     private List<SearchKeywordEntity> mSearchKeywordList;
+    /**
+     * The part of mSearchKeywordList that matches the typed text and is bound to the layout;
+     * positions 0 to 9 match the views searchKeyword0 to searchKeyword9. Used on the UI thread
+     * only.
+     */
+    private List<SearchKeywordEntity> mShownKeywordList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,31 @@
         mBinding.imageDeleteKeywordHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete and the clearing of the bound list both run on the executor, in that
-                // order, after the click returns.
+                // The delete runs on the executor after the click returns. The lists are reset on
+                // the UI thread once it is done, so later typing cannot bring old entries back.
                 mApp.getAppExecutors().diskIO().execute(()->{
                     mRepository.deleteSearchKeywords(mCategory);
-                    mBinding.setKeywordList(null);  // 清空搜索历史
+                    runOnUiThread(()->{
+                        mSearchKeywordList = null;  // 清空搜索历史
+                        showMatchingKeywords();
+                    });
                 });
+            }
+        });
+
+        // Every change of the text narrows or widens the history on screen.
+        mBinding.searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
             }
         });
 
@@ -158,9 +187,47 @@
 
     private void loadKeywords(String category) {
         mApp.getAppExecutors().diskIO().execute(()->{
-            mSearchKeywordList = mRepository.loadSearchKeywords(category);
-            mBinding.setKeywordList(mSearchKeywordList);
-        });
+            List<SearchKeywordEntity> searchKeywordList = mRepository.loadSearchKeywords(category);
+            runOnUiThread(()->{
+                mSearchKeywordList = searchKeywordList;
+                // Text may have been typed while the query was running, so it is applied here too.
+                showMatchingKeywords();
+            });
+        });
+    }
+
+    /**
+     * Binds the history entries that contain the typed text, or the whole history when the box is
+     * empty or holds only spaces. Must be called on the UI thread.
+     */
+    private void showMatchingKeywords() {
+        String typedText = mBinding.searchKeyword.getText().toString().trim();
+
+        if(mSearchKeywordList == null || typedText.length() == 0) {
+            mShownKeywordList = mSearchKeywordList;
+        }else {
+            mShownKeywordList = filterKeywords(mSearchKeywordList, typedText);
+        }
+
+        mBinding.setKeywordList(mShownKeywordList);
+        // Updates the views at once, so that they never lag behind mShownKeywordList.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the entries whose keyword contains the text, ignoring case, in their original order.
+     */
+    private List<SearchKeywordEntity> filterKeywords(List<SearchKeywordEntity> keywordList, String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        List<SearchKeywordEntity> matches = new ArrayList<>();
+
+        for(SearchKeywordEntity searchKeyword : keywordList) {
+            if(searchKeyword.getKeyword().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(searchKeyword);
+            }
+        }
+
+        return matches;
     }
 
     View.OnClickListener keywordOnClickListener = new View.OnClickListener() {
@@ -200,9 +267,17 @@
                     break;
             }
 
+            // A tap on a place without an entry, or before the history is loaded, does nothing.
+            if(mShownKeywordList == null || clickedKeywordIndex >= mShownKeywordList.size()) {
+                return;
+            }
+
+            // Read before setText, because the text listener then replaces mShownKeywordList.
+            String keyword = mShownKeywordList.get(clickedKeywordIndex).getKeyword();
+
             // callOnClick runs the search button's handler. That handler returns this keyword,
             // refreshes its history time and finishes the activity.
-            mBinding.searchKeyword.setText(mSearchKeywordList.get(clickedKeywordIndex).getKeyword());
+            mBinding.searchKeyword.setText(keyword);
             mBinding.buttonSearch.callOnClick();    // 执行搜索
         }
     };
